On the store gallery screen, a refresh throws away work that has not been saved. Any gallery reply with images rebuilds both grids, so removed album images come back, newly picked ones vanish and a changed logo reverts. A slow logo upload can also overwrite a logo that was picked again or reset meanwhile.

Unsaved edits should survive every refresh, while untouched saved images still update, and the user should see a short message when edits were kept. Late logo uploads must not undo newer choices. If kept picks push the album past nine images, saving should be refused with the existing limit message.

The screen holds its whole editing state in two lists, mOneData for the logo and mTwoData for the album, and the gallery reply writes into those same lists. In buildGallery, a non-empty source leads straight to container.clear(), after which the logo bean or the album is filled from the server. Nothing there asks whether the user has touched the grid since it was last filled, so the reply always wins.

The album case is the most damaging. Suppose the saved album is a, b and c, the user removes b, picks d, and then refreshes while d is still uploading. Under the present lines the reply clears mTwoData and rebuilds it as a, b, c and the add tile. The removal is undone and d is gone from the grid, although its upload carries on. A save at that point passes the check that album.size() equals mTwoData.size() - 1, because three images have three URIs, so the wrong album is stored without any complaint.

With the change, the same steps give a, c, d and the add tile. If d still has no URI, buildUris yields two images against three expected, and the present refusal asking for the unfinished uploads does its job again. Once d is uploaded, the save carries exactly what is on screen.

A refresh gesture is not needed to hit this. The reply can be the one for the opening load, arriving after the user has already picked something. So a guard at the moment a refresh starts is not enough; the decision has to be taken when the reply is applied, which is in updateGalleryInfo and the code it calls.

I considered asking the user to confirm before a refresh, and also skipping the rebuild whenever anything has been edited. The first does nothing for a reply already in flight. The second freezes the album at an old state because of a single removed image. Merging is a better fit: saved images still come from the server, and only what the user did here is laid on top.

For the merge I need to tell saved album entries from picked ones. I keep a map from each bean built from a reply to the ImageBean it came from, keyed by identity, because these beans are changed in place and I do not want to depend on how they define equality. Any entry in mTwoData that is neither in the map nor the shared add tile is then a pick. That means the code that receives picked images probably needs no bookkeeping of its own, since an unknown bean is treated as a pick by default.

Removals need a record too, because the bean disappears from the list. When an entry goes, its ImageBean moves from the map to a list of removed images, and a picked entry that goes leaves no trace, which is right because the server never supplied it as part of the album. On the next reply, a source image matching a removed one by both id and path is left out. I compare both values as text so that a blank or repeated id alone cannot hide unrelated images. Each match uses up one record from a working copy, so if the album holds the same image twice and one is removed, the other stays, and the full record is still there for the refresh after that.

The logo is simpler, since there is a single bean. I count the user's changes to it: one step for each pick and one for each reset. While the count is zero the reply fills the logo as it does today; once it is above zero the reply leaves the logo alone. A user who resets the logo by mistake no longer gets the saved one back by refreshing. That follows from keeping edits, and leaving without saving and opening the screen again should bring the saved logo back.

A counter rather than a flag also settles the upload race. The upload callback writes data.data.id and data.data.imgPath into whichever bean it was given, and for the logo that is always the same object. If the user picks A and resets the logo before A finishes, the present callback puts A back on the tile. If the user picks A and then B, and A's reply comes last, A replaces B; and a failure of A marks B with update(0). With the count remembered when the upload starts, say 1 for A, the callback finds 2 after the reset or the second pick and leaves the bean alone.

Such an outdated reply still has to go through dismissDialog, or a loading state could stay up, so I keep that call on both paths. It does skip statusCodeHandler, which means a rejected status on an abandoned upload goes unreported; the next request should surface the same condition if it lasts. Album uploads need no such check, because each pick has its own bean, and a result for a removed bean finds no row to redraw.

Keeping picks opens one new situation. If nine images are picked before the opening reply arrives and that reply brings five, the grid holds fourteen images, where today the picks would simply be lost. Dropping some silently would repeat the very problem, so I keep them all and refuse the save with the limit message until the user has removed enough. The refusal applies only while picks are present, so an album that already comes from the server with more than nine images can still be saved as it can today.

An empty or missing logo or album in the reply keeps its present meaning, which is that the grid concerned is left as it is. I do not want to change that here, since an empty reply may stand for something other than an empty gallery. A source image that fails to build is still logged and skipped, and the removal match sits inside the same try so that a broken entry cannot stop the rest.

The user should also be told why the screen does not fully match the server after a refresh, so a short message appears whenever a reply is applied while edits exist. Splitting buildGallery into a logo half and an album half makes this readable, because the two now follow different rules and the identity comparison against mOneData no longer has a purpose. One thing still to be checked is whether the upload endpoint itself puts an image into the saved album; if it does, an uploaded pick could appear twice after a refresh.

Tests should pin down the a, b, c example, with b removed and d pending giving a, c, d and the tile, and a second refresh giving the same again. They should cover a removed duplicate, an untouched grid that simply follows the server, a logo reply after a pick and after a reset, and an outdated logo upload both succeeding and failing. A save with fourteen images including picks should be refused, and one with ten saved images and no picks should go through. The screen is opened from StoreSettingsActivity by its class alone, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a store's gallery: one logo image in the top grid and up to nine album images
  * in the bottom grid, each grid ending in a placeholder bean of type -1 that acts as the add tile.
- * Refresh fetches the saved gallery and rebuilds both lists, and picking images starts
+ * Refresh fetches the saved gallery and rebuilds both lists around the edits that are not saved
+ * yet: a changed logo, picked images and removed images all outlive it. Picking images starts
  * GallerySelectorActivity and uploads each result as it returns. Upload callbacks change the beans
  * in place and redraw only their rows. Submit posts the logo URI and the album as JSON once every
  * album entry has a URI. Each network callback ends in dismissDialog, which also stops the refresh
@@ -60,7 +61,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店图册
@@ -90,6 +93,21 @@
     private final List<BillHotGalleryBean> mOneOrigin = Collections.singletonList(new BillHotGalleryBean(-1, R.mipmap.icon_logo)),
             mTwoOrigin = Collections.singletonList(new BillHotGalleryBean(-1, R.mipmap.icon_home));
     private Adapter mOneAdapter, mTwoAdapter;
+    /**
+     * Album beans built from the saved gallery, each with the image it was built from. Keyed by
+     * identity because the beans are changed in place. An album entry that is neither in here nor
+     * the add tile was picked on this screen and is not saved yet.
+     */
+    private final Map<BillHotGalleryBean, ImageBean> mSavedAlbum = new IdentityHashMap<>();
+    /**
+     * Saved album images the user has removed on this screen; a refresh must not bring them back.
+     */
+    private final List<ImageBean> mRemovedAlbum = new ArrayList<>();
+    /**
+     * Counts how often the logo was picked or reset on this screen. Above zero, the saved logo no
+     * longer replaces it; an upload that started under a lower count is out of date.
+     */
+    private int mLogoEdits = 0;
 
     @Override
     public void initSetting() {
@@ -147,6 +165,7 @@
                     } else {
                         // The logo grid has one entry, so instead of being removed it is reset to
                         // the default logo image with type -1.
+                        mLogoEdits++;
                         findLastBean(mOneData).update(-1, R.mipmap.icon_logo);
                         mOneAdapter.notifyDataSetChanged();
                     }
@@ -184,7 +203,7 @@
                     } else {
                         // Album entries are removed outright; the add tile stays last because it
                         // has no view_status to tap.
-                        mTwoData.remove(position);
+                        removeAlbum(position);
                         mTwoAdapter.notifyDataSetChanged();
                     }
                 } catch (Throwable e) {
@@ -248,6 +267,9 @@
                         if (!selectData.isEmpty()) {
                             // Only the first selection is used: it is copied into the sole logo
                             // bean, which is then uploaded in place.
+                            // Counted before the upload starts, so that this upload is the current
+                            // one and any earlier one is out of date.
+                            mLogoEdits++;
                             BillHotGalleryBean lastBean = findLastBean(mOneData).update(selectData.get(0));
                             upload(lastBean, new File(String.valueOf(lastBean.image)));
                             mOneAdapter.notifyDataSetChanged();
@@ -328,49 +350,124 @@
         }
     }
 
-    private <T> void buildGallery(List<BillHotGalleryBean> container, List<ImageBean> source) {
-        try {
-            if (null != container && null != source && !source.isEmpty()) {
-                container.clear();
-                // Compares by identity to tell the logo list from the album list, since both are
-                // passed in through the same parameter.
-                if (container == mOneData) {
-                    container.addAll(mOneOrigin);
-                    // Only the first image is used as the logo
-                    for (ImageBean bean : source) {
-                        // The loop breaks after one pass, so only source's first image fills the
-                        // reused logo placeholder.
-                        BillHotGalleryBean data = container.get(0);
-                        data.update(bean.id, bean.imgPath);
-                        break;
-                    }
-                } else {
-                    List<BillHotGalleryBean> temp = new ArrayList<>();
-                    for (ImageBean bean : source) {
-                        try {
-                            temp.add(BillHotGalleryBean.build(bean.id, bean.imgPath));
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
-                    }
-                    // Server images come first and the add tile is appended last, the order the
-                    // add and remove logic relies on; a bean that fails to build is logged and
-                    // skipped.
-                    container.addAll(temp);
-                    container.addAll(mTwoOrigin);
+    /**
+     * Fills the logo grid from the saved gallery, unless the logo was picked or reset on this
+     * screen. An empty source leaves the grid as it is.
+     */
+    private void buildLogo(List<ImageBean> source) {
+        try {
+            if (mLogoEdits <= 0 && null != source && !source.isEmpty()) {
+                mOneData.clear();
+                mOneData.addAll(mOneOrigin);
+                // Only the first image is used as the logo; it fills the reused logo placeholder.
+                ImageBean bean = source.get(0);
+                mOneData.get(0).update(bean.id, bean.imgPath);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Rebuilds the album grid from the saved gallery and lays the unsaved edits on top: removed
+     * images stay out and picked images stay in, e.g. saved [a, b, c] with b removed and d picked
+     * gives [a, c, d, add]. An empty source leaves the grid as it is.
+     */
+    private void buildAlbum(List<ImageBean> source) {
+        try {
+            if (null != source && !source.isEmpty()) {
+                // Must be read before the map and the list are cleared, since both decide what
+                // counts as picked.
+                List<BillHotGalleryBean> picked = findPicked();
+                // A working copy, because the full record is needed again by the next refresh.
+                List<ImageBean> removed = new ArrayList<>(mRemovedAlbum);
+                List<BillHotGalleryBean> temp = new ArrayList<>();
+                mSavedAlbum.clear();
+                for (ImageBean bean : source) {
+                    try {
+                        if (!takeImage(removed, bean)) {
+                            BillHotGalleryBean item = BillHotGalleryBean.build(bean.id, bean.imgPath);
+                            mSavedAlbum.put(item, bean);
+                            temp.add(item);
+                        }
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
                 }
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+                // Server images come first, then the picked ones, and the add tile is appended
+                // last, the order the add and remove logic relies on; a bean that fails to build
+                // is logged and skipped.
+                mTwoData.clear();
+                mTwoData.addAll(temp);
+                mTwoData.addAll(picked);
+                mTwoData.addAll(mTwoOrigin);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Album entries picked on this screen, in grid order, whether or not their upload has
+     * finished.
+     */
+    private List<BillHotGalleryBean> findPicked() {
+        List<BillHotGalleryBean> picked = new ArrayList<>();
+        for (BillHotGalleryBean bean : mTwoData) {
+            if (mTwoOrigin.get(0) != bean && !mSavedAlbum.containsKey(bean)) picked.add(bean);
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the entry out of the album grid and, if it came from the saved gallery, remembers its
+     * image as removed.
+     */
+    private void removeAlbum(int position) {
+        ImageBean saved = mSavedAlbum.remove(mTwoData.remove(position));
+        if (null != saved) mRemovedAlbum.add(saved);
+    }
+
+    /**
+     * Removes the first entry with the same id and path as image and tells whether there was one.
+     * Only one entry is used up per call, so of two equal saved images only the removed one is
+     * left out.
+     */
+    private boolean takeImage(List<ImageBean> images, ImageBean image) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean item = images.get(i);
+            if (String.valueOf(item.id).equals(String.valueOf(image.id))
+                    && String.valueOf(item.imgPath).equals(String.valueOf(image.imgPath))) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the grids differ from the saved gallery through something the user did here.
+     */
+    private boolean hasLocalEdits() {
+        return mLogoEdits > 0 || !mRemovedAlbum.isEmpty() || !findPicked().isEmpty();
+    }
+
+    /**
+     * Whether an upload that started at the given edit count belongs to a logo that has since been
+     * picked again or reset. Album images each have a bean of their own and are never superseded.
+     */
+    private boolean isSuperseded(BillHotGalleryBean bean, int logoEdits) {
+        return mOneOrigin.get(0) == bean && logoEdits != mLogoEdits;
     }
 
     private void updateGalleryInfo(GalleryRespBean data) {
         try {
             if (null != data && null != data.data) {
-                buildGallery(mOneData, data.data.logo);
-                buildGallery(mTwoData, data.data.album);
+                buildLogo(data.data.logo);
+                buildAlbum(data.data.album);
                 notifyDataSetChanged();
+                // Explains why the grids may not match the saved gallery after a refresh.
+                if (hasLocalEdits()) showToast("已保留未保存的修改");
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -484,6 +581,11 @@
                 // which two are uploaded gives 2 against 3, and saving is refused.
                 if (album.size() != mTwoData.size() - 1) {
                     showToast("请上传未上传的图片");
+                } else if (album.size() > 9 && !findPicked().isEmpty()) {
+                    // Picks kept across a refresh can push the album over the cap, e.g. nine picked
+                    // before a reply with five saved images gives 14. An oversized album without
+                    // picks came from the server as it is and may be saved.
+                    showToast(StringHandler.format("最多可上传%s张图片", 9));
                 } else {
                     showsDialog();
                     IntrepidApplication app = IntrepidApplication.getInstance();
@@ -526,9 +628,12 @@
 
     /**
      * Uploads the files for one bean and writes the server's id and image path back into that
-     * bean; every outcome ends by redrawing the bean's row.
+     * bean, then redraws the bean's row. The result is ignored if the bean is the logo and the
+     * logo was picked again or reset while the upload was running.
      */
     private void upload(final BillHotGalleryBean galleryBean, File... files) {
+        // The logo bean is reused for every pick, so the count tells which pick this upload serves.
+        final int logoEdits = mLogoEdits;
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
@@ -550,6 +655,11 @@
                 }, Collections.singletonMap("ul", Arrays.asList(files)), new Callback<UploadRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(UploadRespBean data) {
+                        // Writing this result would undo the user's newer choice of logo.
+                        if (isSuperseded(galleryBean, logoEdits)) {
+                            dismissDialog();
+                            return;
+                        }
                         try {
                             if (!StatusHandler.statusCodeHandler(mContext, data)) {
                                 if (null != data.data) {
@@ -573,7 +683,9 @@
 
                     @Override
                     public void onFailure(Throwable data) {
-                        notifyDataSetChanged(galleryBean.update(0));
+                        // An outdated failure must not mark the newer logo as failed.
+                        if (!isSuperseded(galleryBean, logoEdits))
+                            notifyDataSetChanged(galleryBean.update(0));
                         Log.e(data);
                         dismissDialog();
                     }
